The share screen's link test covers one case: a single recent chat, picked and confirmed straight away. It passes as soon as any message in that chat carries the link, so a link sent twice goes unnoticed. It never checks that other listed chats are left alone, or that backing out of the confirm dialog sends nothing. Sending to the wrong person, or without confirmation, is the worst thing this screen can do. The tests should pin that a shared link arrives exactly once, only in the chat picked, and only after it is confirmed.

The link test runs one straight path. It stores a staff record for u2, delivers a greeting from u2 so that a recent chat exists, shares some words with a URL, clicks the row, clicks tv_send, waits for the screen to finish and reads the chat's history. That shows the feature can work. It says little about what the screen must not do.

The first weakness is the check on the history. It uses anyMatch over the history, looking for a RichContentMessage whose URL equals the link. The choice is deliberate, since the greeting is in the same list and the first item would be fragile. But anyMatch answers "at least one", and for a share the right answer is "one".

Take a screen that sends twice, so u2's history holds the greeting, the link and the link again. Today the stream finds a match, the assertion is true and the test passes. Counting the same matches gives 2, and comparing that with 1 fails. For a correct screen the history is the greeting and one link, the count is 1, and both forms pass.

The second weakness is that only one chat exists. The header says the recent-chat list holds only what a test delivers, and the test delivers only for u2. A screen that ignored the clicked row and sent to the first chat, or to all of them, would look perfect here. Telling these apart needs a second chat, u3, on the same list.

With u2 and u3 both listed and u3 picked, a screen that sends to every chat leaves one link in u3, so a check on u3 alone would still be satisfied. The useful part is looking at u2 as well: its history held one greeting when the dialog opened and would now hold two messages, so comparing sizes fails. I compare sizes rather than links there, because the unpicked chat should receive nothing of any kind.

The third gap is the dialog. A comment says only the click on tv_send sends, yet nothing tests that. The test clicks it at once, so a screen that sent as soon as the row was clicked, and merely showed the dialog afterwards, could pass. The missing case is opening the dialog, backing out, and finding no link in the chat.

For backing out I call cancel() on the dialog, which is the platform's own way and what the back key normally leads to. I could look for a cancel button, but I would have to assume an id for it, and the behaviour I care about does not depend on which control the user touches. After cancelling, the dialog must not be showing, the chat must hold no link, and the screen must still be open. The last point is an expectation about the screen that has to be checked when the test runs, though staying open to choose again is probably what a user wants.

Looking for a link straight after cancelling has a limit: a send still under way could land later and be missed. So the test goes on to pick the same row again, confirm it, wait for the screen to finish, and expect exactly one link. A late send from the abandoned pick would probably show up there as a second one. It also proves that backing out does not leave the picker stuck.

Written out in full, each of these cases would repeat the staff lookup, the greeting, the polling for rows and the history callback. I would rather turn the existing steps into small helpers where they stand: one makes a recent chat from an id and a name, one gives the page link, one shares it, one picks a row and returns the dialog, one confirms, and one reads history. Most of the present code stays as it is, and each test then reads as the story it tells.

A single parameterised test would be another route, but the three stories differ in their steps and not only in their data, so it would need branches. Adding more assertions to the one existing test is no better: a failure in the middle would hide the rest, and the name would stop describing what is checked.

The history helper needs some care. On an error the callback stores an empty list, which today makes the assertion fail plainly. Once a test expects zero links, that same empty list would count as success. Every chat these tests ask about has at least its greeting, so the helper asserts that the list is not empty before returning it. An error then still fails plainly, whichever number the caller expects.

Timing matters for the size taken before sending. I read u2's history after the dialog for u3 is open. By then the row for u3 has appeared, and the greeting for u2 was delivered before that one, so it is very likely stored already. Reading it immediately after delivery would lean more heavily on the client storing messages synchronously. The limit of 20 messages is ample for chats that receive a greeting and at most a link or two.

The checks already in place stay at least as strong. The screen must remain open when the text holds a link, the dialog must show the name of the chat that was picked, and the success toast is still compared with the string resource. Because the first two now live in shared steps, all three link tests make them, and the name check now covers u3 too. The URL must still equal the link alone, without the words before it.

The opening comment speaks of one link test storing a record and delivering a message, which would no longer be true, so it has to describe the link tests together. No new import is needed, as everything used is already imported. Nothing in the app changes; if one of the new cases fails, that points either to a fault in the screen or to my assumption about cancelling, and the assertion that fails should show which.

@@ -4,8 +4,9 @@
  * from that recorded intent, so each test sees the extras a real share carries. setUp signs in
  * against a local RceTestServer and empties the in-process IM client's chats, so the recent-chat
  * list holds only what a test delivers. tearDown clears them again, logs out and stops the server.
- * The link test stores a staff record and delivers a message before the screen opens, because the
- * picker lists recent chats by name.
+ * The link tests store a staff record and deliver a message for each chat before the screen opens,
+ * because the picker lists recent chats by name. They count the links a chat holds afterwards: one
+ * in the chat picked and confirmed, none anywhere else.
  */
 package cn.rongcloud.rce.kit.share;
 
@@ -107,27 +108,78 @@
 
     @Test
     public void aSharedLinkIsSentToTheRecentChatPickedAndConfirmed() {
-        // The test server answers the staff lookup for u2, so the chat row can show a name instead
-        // of an id.
-        server.answer("/staffs/u2", "{\"id\":\"u2\",\"name\":\"李四\",\"user_type\":0}");
+        recentChat("u2", "李四");
+        String link = pageLink();
+        SharedActivity screen = shareLink(link);
+        send(screen, pick(screen, "李四"));
+
+        assertEquals(1, linksIn("u2", link));
+        // The toast is compared with the string resource, not with literal text.
+        assertEquals(screen.getString(R.string.rce_share_success), RouterTestSupport.latestToast());
+    }
+
+    @Test
+    public void aSharedLinkGoesToNoChatButTheOnePicked() {
+        recentChat("u2", "李四");
+        recentChat("u3", "同事乙");
+        String link = pageLink();
+        SharedActivity screen = shareLink(link);
+        Dialog confirm = pick(screen, "同事乙");
+        int before = history("u2").size();
+        send(screen, confirm);
+
+        assertEquals(1, linksIn("u3", link));
+        // Listed on the same screen but not picked, so this chat holds what it held before.
+        assertEquals(before, history("u2").size());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogSendsNothing() {
+        recentChat("u2", "李四");
+        String link = pageLink();
+        SharedActivity screen = shareLink(link);
+        Dialog confirm = pick(screen, "李四");
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, linksIn("u2", link));
+        // The screen stays open, so a chat can still be picked.
+        assertFalse(screen.isFinishing());
+
+        // Exactly one link after a confirmed second pick: the first pick did not send one late.
+        send(screen, pick(screen, "李四"));
+        assertEquals(1, linksIn("u2", link));
+    }
+
+    /** Creates a private chat with this person, which the share screen lists under the name. */
+    private void recentChat(String id, String name) {
+        // The test server answers the staff lookup, so the chat row can show a name instead of an
+        // id.
+        server.answer("/staffs/" + id, "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"user_type\":0}");
         AtomicReference<StaffInfo> stored = new AtomicReference<>();
         // Fetching and then waiting for the callback makes sure the staff record is stored before
         // the screen needs it.
-        UserTask.getInstance().getStaffInfoFromServer("u2", new SimpleResultCallback<StaffInfo>() {
+        UserTask.getInstance().getStaffInfoFromServer(id, new SimpleResultCallback<StaffInfo>() {
             @Override
             public void onSuccessOnUiThread(StaffInfo staff) {
                 stored.set(staff);
             }
         });
         RceTestServer.await(() -> stored.get() != null);
-        // An incoming message from u2 creates the private chat that the screen lists as a recent
-        // chat.
-        Message hello = Message.obtain("u2", Conversation.ConversationType.PRIVATE, TextMessage.obtain("你好"));
-        hello.setSenderUserId("u2");
+        // An incoming message from this person creates the private chat that the screen lists as a
+        // recent chat.
+        Message hello = Message.obtain(id, Conversation.ConversationType.PRIVATE, TextMessage.obtain("你好"));
+        hello.setSenderUserId(id);
         RongIMClient.getInstance().deliverIncomingMessage(hello);
-
+    }
+
+    private String pageLink() {
         // The page behind the link is on this machine's server (its preview is not found: the link goes as it is).
         String link = "http://127.0.0.1:" + Uri.parse(server.url()).getPort() + "/article/1";
+        return link;
+    }
+
+    /** Shares the link with words before it, and returns the screen, still open. */
+    private SharedActivity shareLink(String link) {
         Bundle extras = new Bundle();
         // The text mixes words with a URL, and the sent message's URL must equal link exactly, so
         // the screen has to pick the URL out of the text.
@@ -135,23 +187,36 @@
         SharedActivity screen = share(extras);
         // Unlike the refused cases, the screen stays open when the text holds a link.
         assertFalse(screen.isFinishing());
+        return screen;
+    }
+
+    /** Clicks the recent chat of this name, and returns the confirm dialog that opens for it. */
+    private static Dialog pick(SharedActivity screen, String name) {
         RecyclerView list = screen.findViewById(R.id.rce_share_rv);
         // Rows are bound asynchronously, so the test polls until one shows the name.
-        RceTestServer.await(() -> rowWithText(list, "李四") != null);
-        rowWithText(list, "李四").performClick();
+        RceTestServer.await(() -> rowWithText(list, name) != null);
+        rowWithText(list, name).performClick();
         // Clicking a row opens a confirm dialog instead of sending at once.
         RceTestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("李四", ((TextView) confirm.findViewById(R.id.tv_selected_name)).getText().toString());
+        assertEquals(name, ((TextView) confirm.findViewById(R.id.tv_selected_name)).getText().toString());
+        return confirm;
+    }
+
+    /** Confirms the dialog, and waits until the screen is done. */
+    private static void send(SharedActivity screen, Dialog confirm) {
         // Only this click sends; the screen finishes afterwards.
         confirm.findViewById(R.id.tv_send).performClick();
 
         // Finishing marks the send as done, so history is read only after it.
         RceTestServer.await(screen::isFinishing);
+    }
+
+    /** The messages of the private chat with this person, the incoming greeting among them. */
+    private static List<Message> history(String id) {
         AtomicReference<List<Message>> sent = new AtomicReference<>();
-        // Asks for up to 20 messages of the chat; the incoming greeting is among them, which is
-        // why the check below uses anyMatch rather than the first item.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "u2", -1, 20,
+        // Asks for up to 20 messages, more than any test here puts into one chat.
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, id, -1, 20,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
@@ -166,12 +231,19 @@
                     }
                 });
         RceTestServer.await(() -> sent.get() != null);
-        // The link must go out as a rich-content message whose URL is the link alone, without the
-        // words before it.
-        assertTrue(sent.get().stream().anyMatch(m -> m.getContent() instanceof RichContentMessage
-                && link.equals(((RichContentMessage) m.getContent()).getUrl())));
-        // The toast is compared with the string resource, not with literal text.
-        assertEquals(screen.getString(R.string.rce_share_success), RouterTestSupport.latestToast());
+        // Every chat asked about holds at least its greeting, so an error cannot pass for a chat
+        // without links.
+        assertFalse(sent.get().isEmpty());
+        return sent.get();
+    }
+
+    /**
+     * Counts the rich-content messages of the chat whose URL is the link alone, without the words
+     * before it.
+     */
+    private static long linksIn(String id, String link) {
+        return history(id).stream().filter(m -> m.getContent() instanceof RichContentMessage
+                && link.equals(((RichContentMessage) m.getContent()).getUrl())).count();
     }
 
     @Test
